On a focused match tile only the scale and the focus frame change. The league title and start time stay at the same dim white as on every other tile, so on a busy row the focused tile's text is hard to read. Screens that want it should be able to have the title and time brighten while the tile has focus and dim again when focus leaves. Tiles that don't ask for this keep today's look.

Today the title and the time are both painted with the colour parsed from "#66ffffff", which is white at alpha 0x66, about 40% opaque. The bottom match tag uses "#ccFFFFFF", alpha 0xcc. Nothing ever changes these colours afterwards. `onFocusChanged` only calls the base class, and its own comment says this tile isn't even brought to the front. `setData` only sets text and the badge drawable. So when a tile gains focus, its title and time keep exactly the colour they had before.

I want to make this opt-in rather than change every tile. The view is shared, and other screens probably rely on the current dim look. I'll add a private boolean that defaults to false and a public `setHighlightTextOnFocus(boolean)` that callers use by name. For the highlight colour I'll reuse the tag's existing "#ccFFFFFF" rather than invent a new shade, so the focused title and time match the text already on the tile. I'll keep both colours as static int constants and not re-parse them on every focus change. The colour calls in `initView` can stay as they are; the dim constant holds the same value they use. Toggling `setSelected` or a colour state list would be an alternative. However, `setTextColor(int)` is how the file already styles these views, and a plain int swap keeps the change local.

In `onFocusChanged` the base call still comes first. Only when the option is on does the tile then pass `gainFocus` to a small helper that sets both text colours. The setter must handle being called while the tile already has focus, and also being switched off mid-focus. So it applies `highlight && isFocused()` right away. Turning the option off while focused therefore restores the dim colour instead of leaving the tile stuck bright. Calling the setter with false on a tile that was never highlighted just re-applies the dim colour, which changes nothing visible. The field initializer runs after the super constructor, but its default is false anyway, so an early focus callback can't reach the helper before the child views exist. `setData` doesn't touch colours, so a recycled tile keeps whatever focus state it currently shows.

With the option off, focusing a tile leaves the title at "#66ffffff", as now. With the option on, focusing the same tile turns the title and time to "#ccFFFFFF", and moving focus away returns both to "#66ffffff". The badge and the bottom tag never change in either case. I'll update the comment in `onFocusChanged`, since it would otherwise still claim the method only delegates.

A test should construct the view, turn the option on, and check that the title's current text colour matches the focused or unfocused state after each focus change. It should then turn the option off while focused and check that the dim colour comes back. With the option never set, focus changes must leave both colours at the dim value.

@@ -45,6 +45,14 @@
      * otherwise.
      */
     public int mPosition;
+
+    private static final int DIM_TEXT_COLOR = Color.parseColor("#66ffffff");
+    private static final int FOCUSED_TEXT_COLOR = Color.parseColor("#ccFFFFFF");
+    /**
+     * When true, the title and time brighten to the bottom tag's colour while the tile has focus.
+     * Off by default, so tiles keep their dim text unless a caller opts in.
+     */
+    private boolean mHighlightTextOnFocus = false;
 
     public VSListItemNoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -149,11 +157,29 @@
         return false;
     }
 
+    /**
+     * Enables or disables brightening of the title and time while focused. Takes effect at once,
+     * so a tile that already has focus is repainted in the matching colour.
+     */
+    public void setHighlightTextOnFocus(boolean highlight) {
+        mHighlightTextOnFocus = highlight;
+        applyTextHighlight(highlight && isFocused());
+    }
+
+    private void applyTextHighlight(boolean highlighted) {
+        int color = highlighted ? FOCUSED_TEXT_COLOR : DIM_TEXT_COLOR;
+        mTitleView.setTextColor(color);
+        mTimeView.setTextColor(color);
+    }
+
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-        // Only delegates to the base class. Unlike VSListItemAllView, this tile is not brought to
-        // the front when it gains focus.
+        // Delegates to the base class first. Unlike VSListItemAllView, this tile is not brought to
+        // the front when it gains focus; it only brightens its text if that option is on.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (mHighlightTextOnFocus) {
+            applyTextHighlight(gainFocus);
+        }
     }
 
     /**
